The Heron triangle screen accepts side lengths that cannot belong to a triangle. With a side of zero and two equal other sides, it goes on to calculate angles that have no value instead of showing an error. With a negative side, the error names an inequality, and often blames a side the user typed correctly. Zero and negative sides should be refused, with the usual "not a triangle" text followed by the first side at fault, for example "A <= 0". Messages for positive sides that break the triangle inequality must stay as they are, and degenerate triangles such as 1, 2, 3 must still be accepted.

The only validation in onFieldChanged is three strict comparisons, a > (b + c) and its two rotations. They are the right test for lengths that are already positive, but nothing establishes that first. A zero side can pass all three, and a negative side trips one of them for a reason that does not describe the mistake. So there are two symptoms with one cause: the code never asks whether each number can be a length at all.

Take 0, 5, 5. At present 0 > 10, 5 > 5 and 5 > 5 are all false, so the input reaches the final else branch and the calculation. There angleA takes the arc cosine of (a2 + b2 - c2) / (2 * a * b), which is (0 + 25 - 25) / 0, and in double arithmetic 0/0 is NaN. No exception is thrown, so the bad value simply travels on towards the output. With the new check the first branch matches, the result panel is hidden and the label ends in ": A <= 0".

Now take -1, 5, 5. The first comparison, -1 > 10, is false, but the second asks whether 5 > 4 and is true, so today's text ends in ": B > A + C". That is arithmetically correct and no help, because B is fine and A is the field to fix. Under the new order a <= 0 is tested before any sum is formed, and the message ends in ": A <= 0". Three negative sides such as -3, -4, -5 behave similarly: today -3 > -9 gives ": A > B + C", and afterwards the first negative side is named instead.

I put the sign checks ahead of the inequalities as further branches of the same chain. Turning the comparisons into >= would catch 0, 5, 5 as well, but it would also refuse 1, 2, 3, which the existing comment says passes with an area of 0, and it would still give the wrong reason for a negative side. Testing the computed results for NaN would catch the zero case too late to say which side caused it, and would do nothing for negative sides. Checking the inputs up front deals with both.

The wording reuses R.string.heron_not_a_triangle and adds a short symbolic condition, just as the existing messages do. That needs no new resource and no new translation. I keep the rule that only the first failure is reported, so 3, 0, -2 names B and C comes up once B is corrected. For positive sides at most one inequality can fail anyway, so nothing is lost there.

Six branches that each build a string and flip two visibilities would be a lot of repetition, so that sequence moves into a small private method, showError, which takes the reason. It performs the same three calls in the same order and joins the text with the same ": ", so the three inequality messages come out character for character as now. The description at the top of the class and the comment on the comparisons both need to mention the positive-side rule, and the cosine comment should say why zero is kept out.

One thing still has to be checked: what parseField returns for an empty field, and whether onFieldChanged runs while some fields are empty. If it returns zero and the method does run, a half-filled form shows "B <= 0" where entering only A now shows "A > B + C", which seems acceptable, but a form emptied by hand would show an error too. If it returns NaN, nothing changes, because NaN <= 0 is false and such input takes the same path as today. CategoryRegistry only refers to the class as Heron.class, so the registration is unaffected.

A test should pin the label text and both visibilities for 0, 5, 5 and -1, 5, 5, then for the same bad value in B and in C. It should also hold the behaviour that must not move: 10, 3, 4 still ends in ": A > B + C", while 3, 4, 5 and 1, 2, 3 still reach the calculation. Going from a refused input to a valid one is worth a case too, since the label and the panel have to swap back.

@@ -1,8 +1,9 @@
 /*
  * Computes a triangle's area, perimeter, angles and altitudes from its three side lengths,
  * recalculating whenever an input field changes. onViewCreated binds every view field, and
- * onFieldChanged needs those bindings before it runs. Each change first checks the triangle
- * inequality and shows either an error label or the result panel, never both. clearAll restores
+ * onFieldChanged needs those bindings before it runs. Each change first checks that the sides
+ * are positive and satisfy the triangle inequality, and shows either an error label or the
+ * result panel, never both. clearAll restores
  * the state where the result panel shows and the error is hidden.
  */
 package all.in.one.calculator.ui.fragments.screens.geometry;
@@ -40,28 +41,32 @@
         double b = parseField(fieldB);
         double c = parseField(fieldC);
 
-        // The comparisons are strict, so a degenerate triangle such as 1, 2, 3 passes and gets an
-        // area of 0; only the first failing side is reported.
-        if (a > (b + c))
+        // A side of zero or less is refused first, because it can pass the comparisons with the
+        // sums or make them blame another side. Those comparisons are strict, so a degenerate
+        // triangle such as 1, 2, 3 passes and gets an area of 0; only the first failure is reported.
+        if (a <= 0)
         {
-            String errorText = getString(R.string.heron_not_a_triangle) + ": A > B + C";
-            panelResult.setVisibility(View.GONE);
-            labelError.setVisibility(View.VISIBLE);
-            labelError.setText(errorText);
+            showError("A <= 0");
+        }
+        else if (b <= 0)
+        {
+            showError("B <= 0");
+        }
+        else if (c <= 0)
+        {
+            showError("C <= 0");
+        }
+        else if (a > (b + c))
+        {
+            showError("A > B + C");
         }
         else if (b > (a + c))
         {
-            String errorText = getString(R.string.heron_not_a_triangle) + ": B > A + C";
-            panelResult.setVisibility(View.GONE);
-            labelError.setVisibility(View.VISIBLE);
-            labelError.setText(errorText);
+            showError("B > A + C");
         }
         else if (c > (a + b))
         {
-            String errorText = getString(R.string.heron_not_a_triangle) + ": C > A + B";
-            panelResult.setVisibility(View.GONE);
-            labelError.setVisibility(View.VISIBLE);
-            labelError.setText(errorText);
+            showError("C > A + B");
         }
         else
         {
@@ -78,7 +83,8 @@
             double b2 = b * b;
             double c2 = c *c;
             // Law of cosines for the angle between sides A and B, converted from radians to
-            // degrees; for 3, 4, 5 the cosine is (9+16-25)/24 = 0, giving 90.
+            // degrees; for 3, 4, 5 the cosine is (9+16-25)/24 = 0, giving 90. Sides of zero are
+            // refused above, because the cosine could then be 0/0.
             double angleA = 180.0 * Math.acos((a2 + b2 - c2) / (2 * a * b)) / Math.PI;
             // Unlike the other two angles, this one is divided by PI only when it is written to
             // its field below.
@@ -98,6 +104,15 @@
             fieldAltitudeB.setText(formatNumber(s2 / b));
             fieldAltitudeC.setText(formatNumber(s2 / c));
         }
+    }
+
+    // Replaces the result panel with the error label; reason is the condition that makes the
+    // sides invalid, such as "A > B + C".
+    private void showError(String reason)
+    {
+        panelResult.setVisibility(View.GONE);
+        labelError.setVisibility(View.VISIBLE);
+        labelError.setText(getString(R.string.heron_not_a_triangle) + ": " + reason);
     }
 
     @Override
